The order row decides what a state means in five separate places. The status text comes from one if/else chain. Button visibility, the text color and the amount line each compare the state string again on their own. Adding a state such as a refund, or changing which states can be paid, means finding and editing every one of these checks, and missing one leaves a row that contradicts itself. I want each state's label, color and payability defined once, with the rows looking exactly as they do today for every state, including unknown and missing ones.

Today `convert` reads `item.getStates()` into `states` and then interprets it several times. An if/else chain turns SUCCESS, INIT and CANCEL into 支付完成, 待支付 and 已取消, and anything else into an empty `textName`. Further down, the builder chain calls `TextUtils.equals(states, "INIT")` three more times: for the cancel button, for the pay button, and for the "实际付款：" amount line. It also calls `TextUtils.equals(states, "SUCCESS")` once to choose between `R.color.color_2b` and `R.color.color_00`.

The facts about one state are therefore spread over the method. "INIT is the payable state" is written three times. "SUCCESS is green-ish" lives in a ternary far from the SUCCESS label. A new state code has to be threaded through all of these, and nothing ties them together.

I want one table, a private enum nested in the adapter, with one constant per state. Each constant carries:
- the wire code it matches,
- the label,
- the color resource,
- whether the order can still be cancelled or paid.

A static `from` method maps the raw string to a constant, and `convert` asks that constant for everything. I prefer this over the two other shapes the code suggests.
- A `switch` on the string would still scatter the attributes and would throw on a null state, so it needs an extra guard.
- A map keyed by code needs a value type anyway, so the enum is that type with the lookup built in.

Keeping the enum private means nothing outside the adapter starts depending on it. OrderActivity only builds the adapter with `R.layout.item_order` and its list, so the constructor and the generic type stay as they are.

The behaviour has to stay identical, so the edge cases need care. `TextUtils.equals` is null-safe and case-sensitive, and the lookup keeps using it, so "init" stays unknown just as it is now. A null state falls through to an UNKNOWN constant:
- label "",
- color `color_00`,
- not payable.

That matches the current else branch, the current color ternary and the current hidden buttons. UNKNOWN itself holds a null code. The loop skips it so that it is only ever the fallback and never a match. Otherwise a null state would hit it by equality anyway, with the same result, but the intent is clearer if it is excluded.

Two examples. INIT with a sum of 99 currently gives:
- label 待支付,
- color `color_00`,
- both buttons visible,
- amount text "实际付款：99".

Under the table, INIT has label 待支付, `color_00` and payable true, so it yields exactly the same four values. A code like "REFUND" currently gives an empty label, `color_00`, hidden buttons and an empty amount. Under the table it resolves to UNKNOWN, which carries those same values.

SUCCESS keeps `color_2b` and stays non-payable. CANCEL keeps `color_00` and stays non-payable. The amount expression still concatenates `item.getSumMoney()` only when the state is payable.

Other changes that follow from this:
- The color field gets a `@ColorRes` annotation so lint checks that `Utils.getColor` receives a resource id, which needs the matching import from the support annotations package the file already uses for `@Nullable`.
- The header comment says the label is "mapped from the state code". I reword it so it says that label, color and button visibility all come from one per-state table.
- The inline comment about INIT-only controls moves into terms of payable states.

`TextUtils` is still needed, now inside the lookup. The nested detail-list code below is untouched.

A test should pin down, for each of SUCCESS, INIT and CANCEL, that `from` returns a constant whose label, color and payable flag equal today's values. It should also check that null, an empty string, a lower-case "success" and an arbitrary code all resolve to UNKNOWN. A row-level check that INIT renders "实际付款：" followed by the sum, and that the other states render an empty amount, guards the builder chain.

@@ -1,10 +1,12 @@
 /*
- * Binds one order row: order number, a status label mapped from the state code, and the pay and
- * cancel controls. A nested list of the order's items is filled by OrderCourseAdapter. The button
+ * Binds one order row: order number, and the status label, its color and the pay and cancel
+ * controls, all taken from one per-state table (OrderState). A nested list of the order's items is
+ * filled by OrderCourseAdapter. The button
  * taps reach the host through child-click listeners.
  */
 package dranomex.dranomex.Adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,31 +28,17 @@
     @Override
     protected void convert(BaseViewHolder helper, MyOrderEntity.EntityBean.OrderListBean item) {
 
-        String states = item.getStates();
+        OrderState state = OrderState.from(item.getStates());
 
-        // TextUtils.equals treats null like any other unmatched state, so null or unknown codes
-        // give an empty label.
-        String textName;
-        if (TextUtils.equals(states, "SUCCESS")) {
-            textName = "支付完成";
-        } else if (TextUtils.equals(states, "INIT")) {
-            textName = "待支付";
-        } else if (TextUtils.equals(states, "CANCEL")) {
-            textName = "已取消";
-        } else {
-            textName = "";
-        }
-
-
-        // Cancel, pay and the amount line appear only for INIT. For example, a sum of 99 shows
-        // "实际付款：99"; other states get an empty amount and color_00 text unless SUCCESS, which uses
-        // color_2b.
+        // Label and color come from the state's row. Cancel, pay and the amount line appear only for
+        // payable states (INIT). For example, a sum of 99 shows "实际付款：99"; other states get an
+        // empty amount.
         helper.setText(R.id.tv_order_number, item.getOrderNo()) //订单号
-                .setVisible(R.id.bt_order_cancel, TextUtils.equals(states, "INIT")) //取消按钮
-                .setVisible(R.id.bt_order_pay, TextUtils.equals(states, "INIT")) //立即支付按钮
-                .setTextColor(R.id.tv_order_pay, Utils.getColor(TextUtils.equals(states, "SUCCESS") ? R.color.color_2b : R.color.color_00))
-                .setText(R.id.tv_order_pay, textName) //订单状态
-                .setText(R.id.tv_zhifu, TextUtils.equals(states, "INIT") ? "实际付款：" + item.getSumMoney() : "") //需付款
+                .setVisible(R.id.bt_order_cancel, state.payable) //取消按钮
+                .setVisible(R.id.bt_order_pay, state.payable) //立即支付按钮
+                .setTextColor(R.id.tv_order_pay, Utils.getColor(state.colorRes))
+                .setText(R.id.tv_order_pay, state.label) //订单状态
+                .setText(R.id.tv_zhifu, state.payable ? "实际付款：" + item.getSumMoney() : "") //需付款
                 .addOnClickListener(R.id.bt_order_cancel)
                 .addOnClickListener(R.id.bt_order_pay);
 
@@ -65,4 +53,36 @@
         }
 
     }
+
+    // 每个订单状态一行：状态码、显示文字、文字颜色、是否可取消/支付
+    private enum OrderState {
+        SUCCESS("SUCCESS", "支付完成", R.color.color_2b, false),
+        INIT("INIT", "待支付", R.color.color_00, true),
+        CANCEL("CANCEL", "已取消", R.color.color_00, false),
+        UNKNOWN(null, "", R.color.color_00, false);
+
+        final String code;
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final boolean payable;
+
+        OrderState(String code, String label, @ColorRes int colorRes, boolean payable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payable = payable;
+        }
+
+        // TextUtils.equals treats null like any other unmatched code, so null or unknown codes
+        // give UNKNOWN, which has an empty label.
+        static OrderState from(@Nullable String code) {
+            for (OrderState state : values()) {
+                if (state != UNKNOWN && TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
